The profile structure tree always shows sections, rooms and pages in their stored list order, and grid entries by row then column. In a large profile it is hard to find a node by name, so it should be possible to order the tree alphabetically by label instead. Existing users of the comparator should keep today's structural ordering unchanged.

Today `compare` goes through a fixed chain of type checks. Two sections are ordered by their index in `getProfile().getSections()`. Two rooms in the same section are ordered by their index in `getRooms()`. Two pages in the same room layout are ordered by their index in `getLayoutItems()`. Two grid entries are ordered by row difference and then column difference. Only the final else branch, plus the cross-owner cases for rooms and pages, reaches `super.compare`, which is ViewerComparator's label-based ordering. Nothing lets a caller choose that label ordering for the whole tree. The structural order suits editing, because it matches what the device shows. It is awkward when someone just wants to locate "Kitchen" among dozens of rooms.

I want a mode in which every pair goes straight to `super.compare`. I express it as a constructor flag, so the comparator stays immutable. The tree switches modes by installing a new instance with `setComparator`, which also makes the viewer re-sort. The no-argument constructor delegates with `false`, so `new StructureComparator()` keeps compiling and behaves exactly as it does now. A mutable setter would also work, but then whoever toggles it must remember to refresh the viewer. Overriding `category` would not help either, because that only groups nodes and does not replace the ordering inside a group. The simplest form is an early return at the top of `compare`, ahead of all the instanceof branches. It also keeps the structural logic untouched for the default case.

Some examples. Take sections [A, B, C] where C's label is "Attic" and A's label is "Yard". Today, comparing C with A gives 2 - 0 = 2, so C sorts after A. In label mode the result comes from ViewerComparator comparing "Attic" with "Yard", so C sorts first. Take grid entries at (row 1, col 3) and (row 1, col 0). Today they give 0 for the row and then 3, so the first entry sorts after the second. In label mode their labels decide, whatever the cells are. In both modes `super.compare` still applies ViewerComparator's own category and collator handling, so label mode gets exactly the fallback the file already uses for unknown node types.

One edge case: label mode does not need the `-1` behaviour of `compareIndex` for elements missing from their owner list. Nodes that are not yet in a list simply sort by name. The class header comment currently states unconditionally that sections, rooms and pages keep their list position. That becomes true only for the default mode, so the comment needs rewording to describe both modes.

A test should check several things. With the default constructor, the section and grid examples above still give 2 and 3. With `true`, the same pairs give the same sign as `super.compare` on their labels. Sorting the same set of rooms from two sections should produce a purely alphabetical sequence, with no grouping by section label. The one place that builds the tree currently uses the no-argument constructor, so the structural order there stays as it is until a toggle is wired up.

@@ -1,7 +1,8 @@
 /*
- * Orders sibling nodes in the structure tree. Sections, rooms and pages keep their list position
- * in their owner, grid entries sort by row then column, and everything else falls back to
- * ViewerComparator's default ordering by label text.
+ * Orders sibling nodes in the structure tree. By default sections, rooms and pages keep their
+ * list position in their owner, grid entries sort by row then column, and everything else falls
+ * back to ViewerComparator's default ordering by label text. In label mode every node is ordered
+ * by label text instead, which makes large profiles easier to browse by name.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profiletab;
 
@@ -18,8 +19,29 @@
 
 public final class StructureComparator extends ViewerComparator {
 
+    /** When true, every node is ordered by label text instead of its structural position. */
+    private final boolean sortByLabel;
+
+    /** Creates a comparator that keeps the structural order of the profile. */
+    public StructureComparator() {
+        this(false);
+    }
+
+    /**
+     * @param sortByLabel true to order all siblings alphabetically by their label text, false to
+     *            keep sections, rooms and pages in list order and grid entries by row and column
+     */
+    public StructureComparator(final boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+    }
+
     @Override
     public int compare(final Viewer viewer, final Object e1, final Object e2) {
+
+        // Label mode ignores structural position entirely
+        if (sortByLabel) {
+            return super.compare(viewer, e1, e2);
+        }
 
         // Sort sections by their order in the profile
         if (e1 instanceof Section && e2 instanceof Section) {
